A TagProductSection keeps whatever list its seen-bit constructor is handed. Whoever still holds that list can change it, or can change the list read back from productList, after the section exists. That silently changes its equals and hashCode and what serialize writes. Because the parameter is a raw List, an element that is not a ProductData is accepted and only fails much later, when the section is serialized. A section should own a read-only snapshot of its products, taken when it is built, and a wrongly typed element should be rejected right there.

The seen-bit constructor decides each field from its bit. A missing 0x1 gives "" for text, and a missing 0x2 gives EmptyList.INSTANCE for productList. When 0x2 is set it assigns the incoming productList reference as it is. That parameter is declared as a raw List, so nothing checks what it holds. The field is public and final, but final only pins the reference. If the list object is mutable, the section's contents are mutable too.

That matters for this class in particular, because three of its behaviours read the list's current contents. equals compares productList with Intrinsics.areEqual and hashCode folds productList.hashCode() into the result. serialize leaves the products element out when the list equals EmptyList.INSTANCE. So if the list changes after construction, a section's hash changes while it may sit in a hashed collection. Two sections that were equal stop being equal. A section that had products can serialize as if it had none. For a type whose fields are all final, that is a bug in its contract, not a style question.

There are two ways the list can change. A caller who builds a section with this public constructor keeps its own reference to the list it passed. Java code reading productList gets the very same object and can call add or clear on it. When the section comes from deserialize, the list is whatever the ArrayListSerializer in slot 1 built, which is probably a plain mutable ArrayList. Kotlin readers see List<ProductData>, which is only a read-only view in the type system.

The element type is the second half of the same weakness. Because the parameter is raw, a list holding a String or a null slips through construction. equals, hashCode and toString then work on it without complaint. The failure only comes when serialize passes the list to TagProductSection.serializers[1], whose element serializer is built for ProductData and will probably fail there with a cast error, far from the code that built the bad section.

I mean to handle both in one place, the point where the constructor accepts a present list. A private static helper takes the raw list and returns what the section will keep. If the list is empty, it returns EmptyList.INSTANCE. Otherwise it walks the elements, rejects any that is not a ProductData with an IllegalArgumentException that names the position and the value, copies the rest into a fresh ArrayList sized to the input, and returns Collections.unmodifiableList of that copy. The constructor calls it only in the branch where bit 0x2 is set, so the default branch is untouched. The no-arg constructor already stores EmptyList.INSTANCE, which is read-only, so it needs nothing.

I prefer a copy over wrapping the given list in an unmodifiable view. A view would still show changes that the original holder makes later, which is half of the problem. Sorting or deduplicating would go further than the task. The order of products is meaningful to readers and must survive exactly. I also considered checking elements inside serialize instead. That would still let a broken section live, be compared and be hashed, and it would only move the failure a little earlier.

Turning an empty list into EmptyList.INSTANCE keeps the default check in serialize cheap and obvious. It also does not change results. EmptyList.INSTANCE equals any empty list under the List contract, and both hash to 1, so equals, hashCode and whether products is written are the same as before for an empty input. If the list is null while the bit is set, the helper returns null, so that case behaves exactly as it does now. Absent or null input is not what this change is about.

An example with seen 3, text "Sale" and a mutable list holding one product p1. Today productList is that same list object. If the caller then adds p2, the section reports two products, its hashCode moves, and serialize writes both. After the change the section holds a one-element read-only copy. The caller's add leaves it alone, and productList.add on the section throws UnsupportedOperationException. A second example with seen 2 and a raw list of p1 and the String "x". Today construction succeeds with text "" and the failure waits for serialization. After the change construction throws IllegalArgumentException with the message "productList[1] is not a ProductData: x".

Callers will notice three things: attempts to mutate productList now throw, a badly typed element is rejected at construction, and an empty list given to the constructor comes back as the shared empty list rather than the caller's object. The extension that reads productList as a nullable List and the delegating serializer object both keep compiling and get an equal list as before. The wire format does not move. The element names, the indices and the rules for leaving fields out are all the same.

Several comments need mending with it. The javadoc on productList says the field is never null after either constructor. That is true only for the no-arg constructor and decoded sections, so I narrow it to those and describe the copy. The comment in the seen-bit constructor gains a sentence about the copy and the element check. In serialize, the comment about empty decoded lists should say they now arrive as EmptyList.INSTANCE. In deserialize, the comment on the local productList should note that the section keeps a copy, not the decoder's list. I need new imports for ArrayList and Collections.

The cost is one extra pass and allocation per decoded section, proportional to the number of products. Sections are small UI payloads, so I accept that. The instanceof check also rejects null elements, which the ProductData serializer would probably refuse anyway.

A test should pin down these points. Mutating the list after passing it in leaves equals, hashCode and toString of the section unchanged. productList.add throws UnsupportedOperationException. A raw list with a non-ProductData at index 1 fails with the quoted message. seen 2 with an empty ArrayList yields a section equal to the no-arg one with hashCode 1. A decode, serialize, decode round trip keeps the products in order.

@@ -8,6 +8,8 @@
  */
 package hiver.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import ch.Intrinsics;
@@ -31,8 +33,11 @@
 
     public final String text;
     /**
-     * This is never null after either constructor, because absent input falls back to the empty
-     * list.
+     * The section's products, read-only and owned by the section. The seen-bit constructor keeps
+     * its own copy of the list it is given, so later changes to that list do not reach this one,
+     * and an empty list becomes the shared empty list. A section built by the no-arg constructor
+     * or decoded by the Serializer never holds null here, because absent input falls back to the
+     * empty list.
      */
     public final List<ProductData> productList;
 
@@ -64,9 +69,10 @@
             throw null;
         }
         // A missing bit 0x1 gives "" and a missing bit 0x2 gives the empty list. So seen 1 yields
-        // the decoded text with no products.
+        // the decoded text with no products. A present list is copied into a read-only list, and
+        // an element that is not a ProductData is rejected here instead of at serialization.
         this.text = (seen & 0x1) == 0 ? "" : text;
-        this.productList = (seen & 0x2) == 0 ? EmptyList.INSTANCE : productList;
+        this.productList = (seen & 0x2) == 0 ? EmptyList.INSTANCE : readOnlyProducts(productList);
     }
 
     @Override
@@ -101,6 +107,32 @@
         return "TagProductData(text=" + this.text + ", productList=" + this.productList + ")";
     }
 
+    /**
+     * Returns the products a section keeps: the shared empty list for an empty input, otherwise a
+     * read-only copy in the same order. Every element must be a ProductData, because serialize
+     * hands the list to the ProductData serializer and equals and hashCode compare it element by
+     * element. A null list is returned as it is.
+     */
+    private static List readOnlyProducts(List productList) {
+        if (productList == null) {
+            return null;
+        }
+        if (productList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<ProductData> copy = new ArrayList<ProductData>(productList.size());
+        int position = 0;
+        for (Object item : productList) {
+            if (!(item instanceof ProductData)) {
+                throw new IllegalArgumentException(
+                        "productList[" + position + "] is not a ProductData: " + item);
+            }
+            copy.add((ProductData) item);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class Serializer implements GeneratedSerializer {
 
         public static final Serializer INSTANCE;
@@ -129,8 +161,9 @@
             }
 
             List productList = value.productList;
-            // Under the List equals contract, any empty list equals EmptyList.INSTANCE, so an
-            // empty decoded list is left out as well.
+            // The constructor turns an empty decoded list into EmptyList.INSTANCE, and under the
+            // List equals contract any empty list equals it anyway, so an empty list is left out
+            // as well.
             if (output.z(descriptor) || !Intrinsics.areEqual(productList, EmptyList.INSTANCE)) {
                 output.q(descriptor,
                         1,
@@ -154,7 +187,8 @@
             KSerializer<Object>[] serializers = TagProductSection.serializers;
             output.y();
             // This starts as null and stays null when products is absent. The constructor then
-            // substitutes the empty list.
+            // substitutes the empty list, and otherwise keeps a read-only copy of the decoded
+            // list rather than this one.
             List productList = null;
             String text = null;
             int seen = 0;
